The cleanup code in the utility class is repetitive and hard to trust. Both external-storage helpers check the storage state and build the file path in the same way. Each also keeps a "failed" flag whose two branches close the stream identically. The command runner releases its reader, stream and process inside one try block, so a failed close skips the cleanup that follows it. The address formatter keeps counters that only repeat its loop indexes. The class should be simplified with every result kept the same, and the command runner should release each resource on its own.

Three patterns repeat in this class. Resources are closed with hand-written try/catch blocks. The two storage methods open with the same few lines. Loops keep counters that carry no information of their own. None of this is a bug in the normal case, but it makes the methods longer than their logic, and in one place the shape of the cleanup does change behaviour.

Take writeSDCard and readSDCardFileContent first. Each one reads Environment.getExternalStorageState(), logs it as "sDStateString: ...", compares it with MEDIA_MOUNTED, and inside that branch builds a File by appending the path to the external storage root. Then each sets a writeFailed or readFailed flag in its catch block. In the finally block it tests that flag and closes the stream in both branches, with the same empty catch of IOException in each. The flag is set and read but makes no difference: true and false lead to the same close. It looks like a leftover from a version that once did something different on failure. It is safe to delete, and keeping it suggests a distinction that does not exist.

The command runner has a different kind of problem. Its finally block closes reader, then in, then destroys process, all inside a single try that catches Exception and does nothing. If Runtime.exec throws, all three are still null. The first call, reader.close(), throws a NullPointerException that the empty catch swallows, and that is harmless only by accident. More important, if reader.close() throws an IOException, in.close() and process.destroy() never run. The child process is then left alive even though its output is no longer wanted. Closing each resource separately, and destroying the process only when it exists, fixes this. It also makes the intent readable.

For the closing I want one private helper that takes a java.io.Closeable, does nothing when it is null, and ignores an IOException from close. LineNumberReader, InputStream, FileInputStream and FileOutputStream are all Closeable, so the same helper serves the command runner and both storage methods. That means adding the java.io.Closeable import. The helper catches only IOException and not Exception. The close methods on these types declare IOException and nothing else. In both storage methods the old catches were already IOException only, so nothing changes there. In the command runner the old catch was wider, but the only case it really covered was the null dereference, and the null check in the helper handles that.

For the storage preamble I want a second private helper that reads and logs the state and returns the File under the storage root, or null when storage is not mounted. The log line keeps its exact text, "sDStateString: " followed by the state, and it is still written once per call. So anyone reading the logs sees the same output as before. The remark that the path is appended straight to the root and must start with a separator belongs with the helper now, because that is where the concatenation happens. I move it there so that no comment describes code that has moved.

I considered leaving the storage methods as they are and only swapping in the close helper. That would still leave two copies of the mounted check and the path building, which is the part most likely to drift if one method is ever changed. I also considered a helper that takes a lambda or callback for the read or write body. That is heavier than the problem needs, and the file's style is plain static methods. A helper that returns a File or null is the smallest thing that removes the copy.

Moving the File construction out of the try block is one point to check. Before, new File(root + path) ran inside the try. Now it runs in the helper, before any try. The argument is a string concatenation, which is never null, so the constructor cannot throw here, and getExternalStorageDirectory() does not throw either. The state read was already outside the try in both methods. Everything that can really fail stays inside the try: getParentFile().exists(), mkdir, createNewFile, exists, opening the stream, writing, and, in the read path, sizing the array and reading. One example is a file whose length, cast to int, turns negative. The array creation throws, the exception is caught and logged, and the method still returns null. That is what happens today as well.

The early returns keep the same results. writeSDCard returns void and did nothing when storage was unmounted, and it still does nothing after logging the state. readSDCardFileContent returned its fileContent, still null, when unmounted. It now returns null directly. A missing file still leaves fileContent null inside the try, so the null result for "not mounted or missing" that the method's comment promises stays true. A read that fails partway still returns the partly filled array, because the array is created before the stream opens, as the existing comment says.

The address formatter is the smallest of the changes. In domainResolve, k counts the addresses already written and is incremented once per pass of the outer loop over i. So k always equals i when it is tested, and "k > 0" means "i > 0". In the same way j in the inner loop always equals m. Testing the loop indexes directly removes four lines of bookkeeping and gives the same separators. I keep the unbraced if style the method already uses, so its look does not change.

I do not apply the same simplification to the counter i in execCommand. There i counts matched lines, not lines read, and lines that fail the filter are skipped without appending anything. So it cannot be replaced by a loop index. Replacing it with res.length() > 0 would also be wrong. With the empty flag, an empty first line matches, adds nothing to the builder, and would then suppress the newline before the next match. So that counter stays as it is.

Some example values. Suppose a domain resolves to 10.0.0.1 and 192.168.1.5. The old loops print "10.0.0.1" and then, since k is 1 on the second pass, a comma and "192.168.1.5", giving "10.0.0.1,192.168.1.5". The new loops test i, which is also 1 on the second pass, and give the identical string. Now take a call to readSDCardFileContent("/LenReaper/did") while storage is unmounted. Before, it logged the state, skipped the branch and returned null. After, the helper logs the same line and returns null, and the method returns null at once. When storage is mounted and the file holds five bytes, both versions allocate five bytes, fill them and return them, and close the stream once in the finally.

A test should check that domainResolve gives comma- and dot-separated output for a host with several addresses and an empty string for an unresolvable one. On the storage side, a write followed by a read of the same path should give back the bytes of the string, and a read of a missing path should return null. For the command runner, a command that cannot be started should still return the exception's message, and an ordinary command should still give its matching lines joined by single newlines with no trailing newline. Under an unmounted-storage test double, both storage methods should log the state once and touch no file.

No signature that other code uses changes. encode, replaceInvalidCharacter, compress, writeSDCard and readSDCardFileContent keep their names, parameters and return values. The two new helpers are private. I leave the close inside compress alone, because it logs its own message on failure and folding it into the quiet helper would drop that log line.

@@ -13,6 +13,7 @@
 import com.lenovo.lps.reaper.sdk.serverconfig.ServerConfigManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -75,12 +76,11 @@
       // On failure the caller gets the exception's message in place of the command output.
       return e.getMessage();
     } finally {
-      try {
-        reader.close();
-        in.close();
+      // Each resource is released on its own, so a failing close does not skip the others.
+      closeQuietly(reader);
+      closeQuietly(in);
+      if (null != process) {
         process.destroy();
-      } catch (Exception e) {
-        // Do nothing
       }
     }
     return res.toString();
@@ -142,20 +142,17 @@
     try {
       InetAddress[] addressArray = InetAddress.getAllByName(domainName);
       byte[] ipbyte;
-      int k = 0;
       for (int i = 0; i < addressArray.length; i++) {
-        if (k > 0)
+        // The loop indexes already tell whether a separator is due.
+        if (i > 0)
           addressList.append(",");
         ipbyte = addressArray[i].getAddress();
-        int j = 0;
         for (int m = 0; m < ipbyte.length; m++) {
-          if (j > 0)
+          if (m > 0)
             addressList.append(".");
           // Masking turns the signed byte into 0 to 255, for example byte -64 becomes 192.
           addressList.append(ipbyte[m] & 0xff);
-          j++;
         }
-        k++;
       }
     } catch (Exception e) {
       // After a failure the result holds whatever was appended so far, usually an empty string.
@@ -243,103 +240,97 @@
     return bos.toByteArray();
   }
 
+  /**
+   * Logs the storage state and returns the file for the path under external storage, or null when
+   * external storage is not mounted. The path is appended straight to the storage root, so it
+   * needs to start with a separator.
+   */
+  private static File getSDCardFile(String path) {
+    String sDStateString = Environment.getExternalStorageState();
+    TLog.i(TAG, "sDStateString: " + sDStateString);
+    if (!sDStateString.equals(Environment.MEDIA_MOUNTED)) {
+      return null;
+    }
+    return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + path);
+  }
+
   public static void writeSDCard(String path, String data) {
     if (null == data || data.length() == 0) {
       return;
     }
-    boolean writeFailed = false;
+    File file = getSDCardFile(path);
+    if (null == file) {
+      return;
+    }
     FileOutputStream outStream = null;
-    String sDStateString = Environment.getExternalStorageState();
-    TLog.i(TAG, "sDStateString: " + sDStateString);
-    if (sDStateString.equals(Environment.MEDIA_MOUNTED)) {
+    try {
+      TLog.i(TAG, "sdcard file path: " + file.getAbsolutePath());
+      if (!file.getParentFile().exists()) {
+        // mkdir creates only the last missing directory, not deeper ancestors.
+        file.getParentFile().mkdir();
+      }
+      if (!file.exists()) {
+        file.createNewFile();
+      }
+      if (file.exists()) {
+        // Opening without append mode replaces any earlier content.
+        outStream = new FileOutputStream(file);
+        // The string is encoded with the platform default charset.
+        outStream.write(data.getBytes());
+        outStream.flush();
+      } else {
+        TLog.e(TAG, "fail to create file on sd card.");
+      }
+    } catch (Exception e) {
+      TLog.e(TAG, "", e);
+    } finally {
+      closeQuietly(outStream);
+    }
+  }
+
+  /**
+   * Returns null when storage is not mounted or the file does not exist.
+   */
+  public static byte[] readSDCardFileContent(String path) {
+    File file = getSDCardFile(path);
+    if (null == file) {
+      return null;
+    }
+    byte[] fileContent = null;
+    FileInputStream inStream = null;
+    try {
+      if (file.exists()) {
+        // The length is cast to int, and the array is created before the stream opens, so if the
+        // read fails a partly filled array is still returned.
+        fileContent = new byte[(int) file.length()];
+        inStream = new FileInputStream(file);
+        int offset = 0;
+        int readBytes = 0;
+        // fill the buffer until it is full or the end of the file is reached
+        while (offset < fileContent.length
+            && (readBytes = inStream.read(fileContent, offset, fileContent.length - offset)) != -1) {
+          offset += readBytes;
+        }
+      }
+    } catch (Exception e) {
+      TLog.e(TAG, "", e);
+    } finally {
+      closeQuietly(inStream);
+    }
+    return fileContent;
+  }
+
+  /**
+   * Closes the given stream or reader if it is not null, ignoring any failure to close.
+   */
+  private static void closeQuietly(Closeable closeable) {
+    if (null != closeable) {
       try {
-        // The path is appended straight to the storage root, so it needs to start with a
-        // separator.
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + path);
-        TLog.i(TAG, "sdcard file path: " + file.getAbsolutePath());
-        if (!file.getParentFile().exists()) {
-          // mkdir creates only the last missing directory, not deeper ancestors.
-          file.getParentFile().mkdir();
-        }
-        if (!file.exists()) {
-          file.createNewFile();
-        }
-        if (file.exists()) {
-          // Opening without append mode replaces any earlier content.
-          outStream = new FileOutputStream(file);
-          // The string is encoded with the platform default charset.
-          outStream.write(data.getBytes());
-          outStream.flush();
-        } else {
-          TLog.e(TAG, "fail to create file on sd card.");
-          writeFailed = true;
-        }
-      } catch (Exception e) {
-        TLog.e(TAG, "", e);
-        writeFailed = true;
-      } finally {
-        if (null != outStream) {
-          if (writeFailed) {
-            try {
-              outStream.close();
-            } catch (IOException e) {
-            }
-          } else {
-            try {
-              outStream.close();
-            } catch (IOException e) {
-            }
-          }
-        }
-      }
-    }
-  }
-
-  /**
-   * Returns null when storage is not mounted or the file does not exist.
-   */
-  public static byte[] readSDCardFileContent(String path) {
-    byte[] fileContent = null;
-    boolean readFailed = false;
-    FileInputStream inStream = null;
-    String sDStateString = Environment.getExternalStorageState();
-    TLog.i(TAG, "sDStateString: " + sDStateString);
-    if (sDStateString.equals(Environment.MEDIA_MOUNTED)) {
-      try {
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + path);
-        if (file.exists()) {
-          // The length is cast to int, and the array is created before the stream opens, so if the
-          // read fails a partly filled array is still returned.
-          fileContent = new byte[(int) file.length()];
-          inStream = new FileInputStream(file);
-          int offset = 0;
-          int readBytes = 0;
-          // fill the buffer until it is full or the end of the file is reached
-          while (offset < fileContent.length
-              && (readBytes = inStream.read(fileContent, offset, fileContent.length - offset)) != -1) {
-            offset += readBytes;
-          }
-        }
-      } catch (Exception e) {
-        TLog.e(TAG, "", e);
-        readFailed = true;
-      } finally {
-        if (null != inStream) {
-          if (readFailed) {
-            try {
-              inStream.close();
-            } catch (IOException e) {
-            }
-          } else {
-            try {
-              inStream.close();
-            } catch (IOException e) {
-            }
-          }
-        }
-      }
-    }
-    return fileContent;
+        closeable.close();
+      } catch (IOException e) {
+        // Do nothing
+      }
+    }
   }
 
 }
